When a session expires, several parts of the SDK or several plugins can report the login-off at almost the same moment. Today every broadcast that reaches the receiver is passed straight to the host handler, so the host gets the same logout command repeatedly in one burst. That can mean repeated logout handling or repeated login prompts. A repeat of the same login-off source that arrives shortly after one has already been forwarded should be dropped. A different source, or the same source after a quiet pause, must still go through. A fresh registration should start clean.

Right now `onReceive` reads the int stored under `PARAM_KEY_LOGIN_OFF_FROM`, falling back to 0, and logs it. It then calls `sendCommandToHostHandler(31, nLoginFrom, 20028, getWorkActivity())` on the `ApkPluggingManager` singleton, every time and without conditions. `broadcastLoginOff` is a plain static helper that anyone holding a context can call. It has no memory of earlier calls, and the receiver has none either. When several failing requests each decide the login has expired, each of them broadcasts, and the host handler gets the same command several times in a row. Whatever the host does with command 31 therefore runs once per broadcast rather than once per expiry.

The fix belongs in the receiver, not at each sender. The senders are independent and cannot know that another sender has just reported the same thing. The receiver is the single point every notice passes through before it reaches the host. So I want the receiver to remember the last source it forwarded and when it forwarded it. A new notice is dropped only when it has the same source and arrives within a fixed window of that forwarded one. I am setting the window at 3000 ms in a `DUPLICATE_WINDOW_MS` constant, which is wide enough to cover a burst of parallel request failures.

I keep this state in static fields rather than instance fields, guarded by one lock object. The registration helpers take an arbitrary `BroadcastReceiver`, so more than one `PluginLoginOffReceiver` instance can probably end up registered in the same process. Each registered instance receives the broadcast and would forward it separately. Static state collapses those deliveries as well, because the second instance sees that the first already forwarded the same source a moment ago. Instance fields would leave that double delivery in place. The lock matters less for `onReceive` itself, which normally runs on the main thread. It is there because the reset helpers are called from `registReceiver` and `unregistReceiver`, which may run on other threads.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock, and a jump backwards would stretch the suppression window. A jump forwards would shrink it. The elapsed-realtime clock is monotonic and keeps counting during sleep, so "within 3000 ms of the last forwarded notice" means what it says. A stored time of -1 marks "nothing forwarded yet", so the very first notice can never be mistaken for a repeat, even on a clock that happens to read a small value.

The window is measured from the last forwarded notice, not from the last received one, and dropped notices do not move it. If dropped notices refreshed the timestamp, a steady stream of failures every second would keep the same source suppressed forever. Then the host would never hear about a genuinely new expiry after re-login. With my rule, a continuous storm from a single source still reaches the host at most about once per window, which bounds the noise without losing the signal.

Take source 2 broadcast at elapsed times 10000 and 10500. Under the present code both reach the host, giving two `sendCommandToHostHandler(31, 2, 20028, …)` calls. Under the new code the first is forwarded and recorded. The second is dropped, because 10500 − 10000 = 500 is below 3000, and only the skip message is logged. A third notice with source 2 at 13100 gives 3100, which is not below 3000, so it is forwarded and becomes the new reference point. A notice with source 5 at 10600 is forwarded right away, since only an identical source counts as a duplicate. Different sources probably mean different reasons for the logout, and the host may treat them differently.

Sources that cannot be read still count. An intent without extras leaves `nLoginFrom` at 0, as it does today. Two such notices in quick succession are therefore treated as duplicates of source 0. That matches how the host would see them anyway, since it receives the same 0 either way.

Registration gets a reset. Once `registReceiver` has successfully registered, and once `unregistReceiver` has successfully unregistered, the remembered source and time are cleared. A new registration usually means a new session, for example the plugin coming back after the user logged in again. A login-off right after that must not be swallowed because of the previous session's last notice. I put the reset inside the existing `try` blocks after the logging, so a failed registration leaves the state as it was, and the catch-and-log handling is unchanged. Nothing a caller passes changes meaning. The broadcast action, the extra key, the command arguments and the existing log texts stay as they are. The only visible difference is that a quick same-source repeat no longer reaches the host handler and logs a skip line instead.

The decision sits in a private static `shouldDispatch(int)`, which checks and records in one locked step, and the clearing sits in a private static `resetDuplicateState()`. Keeping the check and the record under one lock matters. If they ran separately, two receivers handling the same broadcast could both pass the check before either recorded its dispatch, and the duplicate would slip through. The header comment currently says the receiver forwards the source, with no qualification. Once repeats are dropped that is no longer true, so I am amending it to describe the suppression and the reset on registration.

A test should cover five cases: a first notice is always forwarded, a same-source repeat under 3000 ms is dropped, the same source at exactly 3000 ms or later is forwarded, a different source inside the window is forwarded, and calling `registReceiver` or `unregistReceiver` clears the memory so an immediate same-source notice goes through. Such a test needs a controllable elapsed clock, which on the JVM probably means running under a framework that shadows `SystemClock`.

@@ -1,8 +1,11 @@
 /*
  * Passes login-expired notices through a broadcast. broadcastLoginOff sends an intent with
  * ACTION_LOGIN_TAG and an int source, and a receiver registered through registReceiver picks it
- * up. The receiver then forwards that source to the host handler of ApkPluggingManager. A receiver
- * gets nothing until registReceiver has run, and unregistReceiver is its counterpart.
+ * up. The receiver then forwards that source to the host handler of ApkPluggingManager, unless the
+ * same source was already forwarded less than DUPLICATE_WINDOW_MS ago; such repeats are dropped so
+ * the host handles a burst of identical notices only once. A receiver gets nothing until
+ * registReceiver has run, and unregistReceiver is its counterpart; both clear the memory of the
+ * last forwarded notice.
  */
 package com.qihoo.sdkplugging.biz.pluginconf;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qihoo.gamecenter.sdk.common.utils.DeviceUtils;
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
@@ -21,6 +25,13 @@
 	private static final String TAG = "logout_from_apk";
 	public static final String ACTION_LOGIN_TAG   = "360sdk_plugin_action_login_off_tag";
 	public static final String PARAM_KEY_LOGIN_OFF_FROM  = "login_off_from";
+	
+	// 同一来源的退出登录通知在该时间窗口内只转发一次
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+	private static final Object DUPLICATE_LOCK = new Object();
+	private static int sLastDispatchFrom = 0;
+	// -1 表示尚未转发过任何通知
+	private static long sLastDispatchTime = -1L;
 	
 	public static void broadcastLoginOff(Context context, int loginFrom) {
 		if(context == null){
@@ -50,6 +61,7 @@
 				context.registerReceiver(loginOffRecriver, loginOffFilter);
 			}
 			SdkLogger.logDebug(TAG, "注册退出登录广播：registReceiver");
+			resetDuplicateState();
 		} 
 		catch (Throwable e) {
 			SdkLogger.logDebug(TAG, "注册退出登录广播异常：" + e.toString());
@@ -64,6 +76,7 @@
 		try {
 			context.unregisterReceiver(loginOffRecriver);
 			SdkLogger.logDebug(TAG, "注销退出登录广播：unregistReceiver");
+			resetDuplicateState();
 		} 
 		catch (Throwable e) {
 			SdkLogger.logDebug(TAG, "注销退出登录广播异常：" + e.toString());
@@ -83,9 +96,43 @@
 			// 没有来源参数时按 0 处理
 		}
 		
+		if (!shouldDispatch(nLoginFrom)) {
+			SdkLogger.logDebug(TAG, "忽略重复的退出登录广播，from：" + nLoginFrom);
+			return;
+		}
+		
 		SdkLogger.logDebug(TAG, "开始处理退出登录广播，from：" + nLoginFrom);
 		ApkPluggingManager.getInstance().sendCommandToHostHandler(
 				31, nLoginFrom, 20028,ApkPluggingManager.getInstance().getWorkActivity());
 	}
+	
+	/**
+	 * Decides whether a login-off notice from the given source is forwarded, and records it if so.
+	 * A notice is dropped only when the last forwarded one had the same source and was forwarded
+	 * less than DUPLICATE_WINDOW_MS ago; dropped notices do not move the window.
+	 */
+	private static boolean shouldDispatch(int loginFrom) {
+		synchronized (DUPLICATE_LOCK) {
+			long now = SystemClock.elapsedRealtime();
+			if (sLastDispatchTime >= 0
+					&& sLastDispatchFrom == loginFrom
+					&& now - sLastDispatchTime < DUPLICATE_WINDOW_MS) {
+				return false;
+			}
+			sLastDispatchFrom = loginFrom;
+			sLastDispatchTime = now;
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the last forwarded notice, so the next one is forwarded whatever its source.
+	 */
+	private static void resetDuplicateState() {
+		synchronized (DUPLICATE_LOCK) {
+			sLastDispatchFrom = 0;
+			sLastDispatchTime = -1L;
+		}
+	}
 
 }
